The settings grid of the room "more" menu can show a switch in the wrong state. A successful change inverts whatever the item shows at that moment. If a remote update has already changed the public chat item, or the user taps twice before the first answer, the switch ends up opposite to what was asked for. Confirming "close public chat" after someone else has closed it also submits the wrong current state. Chat, counter, password and mic-link switches should settle on the state the user requested. The music switch, changed from its own panel, should keep behaving as today.

The cause is in `observeFunctionMenuUpdateResult`. `changeResult` carries only a position, and the observer answers by copying the item with `!itemData.switchStatus`. That is right only if the item still shows what it showed when the user tapped. Nothing records what the tap asked for, so any change between the request and its result turns the inversion into a mistake.

Such a change can really arrive. `observeModifyByRemote` handles `optType` 107 by passing `chatSwitch` to `updateMenuByRemote`, which writes an absolute state into the same item. One path therefore sets the state and the other inverts it, and the two can run in either order for one user action.

Take public chat shown as on, so `switchStatus` is true. I confirm closing it and the request goes out. Before the result is delivered, a remote message with `chatSwitch` 0 arrives and the item becomes false. Then `changeResult` emits the position, and the present observer turns false into true. The room is closed and the sheet says it is open. With the requested state recorded as false, the remote message matches it, and the later result leaves the item at false.

Tapping twice gives the same kind of error without any second person. With the mic-link item at false, two quick taps both call `updateLinkMicSwitch` with false, because the item does not change until a result arrives. Two successes then invert it twice, from false to true and back to false, although both taps asked for on. Under the new lines both taps record true, the first result shows true, and the second finds the request already settled.

The chat confirmation has a related fault. `onSuccess` reads `itemData.switchStatus` when the history has been cleared, not when the user tapped. `updateMenuByRemote` modifies the bean in place, so that same bean can turn false while the confirmation is open. The user agrees to close the chat, yet `updateChatSwitch` receives false as the current state, which the view model probably understands as a wish to open it. I read the state once into `wasOpen` at the tap and use that value for the whole action, so this case passes true.

I considered having the view model emit the new state together with the position. That would be the cleanest contract, but `changeResult` belongs to the settings view model, which is shared with the parent fragment, and other observers may depend on its type. The dialog already knows what the user wants at the tap, so it can hold that knowledge itself. I keep a small `SwitchRequest` per `menuType`, holding the wanted `isOpen` and an `isSettled` flag.

Keying by `menuType` rather than position suits both sources of change. A result gives a position, from which the item and its type follow, while a remote update already arrives with a type. Because the four type strings now serve as keys as well as click branches, I give them constants in the companion object so that the two uses cannot drift apart. Their values stay exactly as they are.

Another option is to ignore taps on a switch while a request is outstanding. I decide against it because this dialog observes only successes here: a failed update would leave the switch blocked until the sheet is reopened. Letting a second tap through and replacing the recorded request costs at most a repeated call with the same current state, and it leaves retrying after a failure possible.

The settled request has to stay in the map after its result. If I removed it, the second result of a double tap would find nothing and fall back to inversion, which is the fault I want to remove. Keeping it is harmless for the next tap, since `requestSwitchChange` always stores a fresh, unsettled request. The request is stored before the update is sent, so a result delivered immediately still finds it.

A remote update that contradicts an unsettled request needs some care. Suppose I ask for on and a message saying off arrives first. The grid shows off, because that is the latest known state, but the request stays open and its success then shows on. If the matching remote message comes first and a contradicting one follows, the request is already settled, so the late result does not overwrite the newer state. A foreign change that the server applies after mine, but that reaches this device before my result and without any matching message, still cannot be told apart. The present code ends in the same place there.

Results without a recorded request must still work. The music switch is the main case: its change is probably sent from the music panel, so this dialog does not know which state was chosen. A request that outlives one sheet and completes after another is opened is the second case. For both I keep the inversion, which is what happens today. Recording a guess when the music panel opens would be worse, because opening the panel does not mean that the user toggles anything.

`updateMenuByRemote` can use the same `showSwitchState` helper as the result path. It finds the first item of the given type, settles a matching request, keeps `musicSwitchInfo` in step for music, and replaces the item through `setData`. An empty grid or a missing type gives an index of -1 and the function returns, so nothing happens in those cases, as now. Replacing the item instead of modifying it also means that a bean held by an open confirmation no longer changes unnoticed.

For callers nothing moves. The room fragment opens the sheet through `newInstance` with `ChatRoomMoreMenuArguments` and shows it in its child fragment manager, and neither of those is affected. The arguments passed to the update methods also keep their meaning: they still receive the state before the change, not the wanted one. The password item still sends only when its switch is off, so its recorded target is always true.

Tests should pin down the order of events, because that is where the fault lies. With chat on, confirm closing, deliver `chatSwitch` 0 and then the result, and expect off; repeat with the result first and expect off again. Tap mic link twice from off, deliver two results, and expect on. Deliver a remote close while the chat confirmation is open, confirm, and check that `updateChatSwitch` receives true. Finally, emit the music position with no recorded request and expect the item to invert, so that the fallback stays deliberate.

@@ -5,8 +5,10 @@
  * initData attaches the observers. Taps either open child dialogs, flip settings that are saved
  * per room on the device, or ask the parent fragment's settings view model to change a server
  * switch. That view model reports success by emitting the tapped position through changeResult,
- * and this dialog then flips that item. Changes made by others arrive through an app-wide message
- * view model and update the matching item in place.
+ * and this dialog then shows the state that the tap asked for. Changes made by others arrive
+ * through an app-wide message view model and update the matching item; if such an update already
+ * shows the requested state, the later success changes nothing. The music switch is changed from
+ * its own panel, so its success simply flips the item.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -49,6 +51,15 @@
         const val TAG = "ChatRoomMoreMenuDialog"
 
         /**
+         * Menu types of the server switches that are changed by a tap in this dialog. They match
+         * the item's menuType and also key the recorded requests.
+         */
+        private const val MENU_CHAT = "menu_room_message"
+        private const val MENU_COUNTER = "menu_gift_amount"
+        private const val MENU_PASSWORD = "menu_room_password"
+        private const val MENU_LINK_MIC = "menu_connect_mic"
+
+        /**
          * The dialog is anchored to the bottom, cancels on back or an outside touch, and does not
          * dim the screen behind it.
          */
@@ -126,6 +137,21 @@
     private val lrcViewModel: ChatRoomMusicViewModel by activityViewModels()
 
     private val mFunctionMenuAdapter: ChatRoomMoreMenuAdapter by lazy { ChatRoomMoreMenuAdapter() }
+
+    /**
+     * A server switch change asked for in this dialog. isOpen is the state the user wants;
+     * isSettled becomes true once the grid has shown it, through the request's own result or
+     * through a remote update.
+     */
+    private class SwitchRequest(val isOpen: Boolean) {
+        var isSettled = false
+    }
+
+    /**
+     * The latest request per menuType. Settled requests stay here, so that a second result of a
+     * double tap is recognised and ignored.
+     */
+    private val switchRequests = mutableMapOf<String, SwitchRequest>()
 
     /**
      * Switch states come from the parent's settings view model, so the grid matches the room's
@@ -277,26 +303,32 @@
                 }
 
                 // 计数器开关
-                "menu_gift_amount" -> {
+                MENU_COUNTER -> {
                     arguments?.let { arguments ->
                         val roomId = arguments.roomId
-                        // The confirm callback sends the current state, not the new one; the item
-                        // flips later through changeResult once the update succeeds.
+                        val wasOpen = itemData.switchStatus
+                        // The confirm callback sends the state at the tap, not the new one; the
+                        // item changes later through changeResult once the update succeeds.
                         ChatRoomOperateCounterDialog.newInstance(
-                            "更多菜单，计数器控制", itemData.switchStatus, roomId
+                            "更多菜单，计数器控制", wasOpen, roomId
                         ) {
-                            modifyViewModel.updateCounterSwitch(roomId, itemData.switchStatus, position)
+                            requestSwitchChange(MENU_COUNTER, wasOpen) {
+                                modifyViewModel.updateCounterSwitch(roomId, wasOpen, position)
+                            }
                         }.show(childFragmentManager, "ChatRoomOperateCounterDialog")
                     }
                 }
 
                 // 房间密码
-                "menu_room_password" -> {
+                MENU_PASSWORD -> {
                     arguments?.let { arguments ->
                         val roomId = arguments.roomId
                         // 更新选中态，接口结果成功失败
-                        if (!itemData.switchStatus)
-                            modifyViewModel.updateRoomPassword(roomId, "", position)
+                        if (!itemData.switchStatus) {
+                            requestSwitchChange(MENU_PASSWORD, false) {
+                                modifyViewModel.updateRoomPassword(roomId, "", position)
+                            }
+                        }
                     }
                 }
 
@@ -314,18 +346,21 @@
                 }
 
                 // 聊天公屏开关
-                "menu_room_message" -> {
+                MENU_CHAT -> {
                     clickChatScreenTab(menuAdapter, itemData, position)
                 }
 
                 // 连接麦上
-                "menu_connect_mic" -> {
+                MENU_LINK_MIC -> {
                     // 更新选中态，接口结果成功失败
                     arguments?.let { arguments ->
                         val roomId = arguments.roomId
-                        // The item is not changed here; observeFunctionMenuUpdateResult flips it
-                        // when the view model reports success for this position.
-                        modifyViewModel.updateLinkMicSwitch(roomId, itemData.switchStatus, position)
+                        val wasOpen = itemData.switchStatus
+                        // The item is not changed here; applySwitchResult shows the requested
+                        // state when the view model reports success for this position.
+                        requestSwitchChange(MENU_LINK_MIC, wasOpen) {
+                            modifyViewModel.updateLinkMicSwitch(roomId, wasOpen, position)
+                        }
                     }
                 }
 
@@ -353,7 +388,10 @@
         // Turning chat off needs confirmation, then clears the group's message history, and only
         // sends the switch update if the clear succeeds; if it fails, the switch stays as it was.
         // Turning chat on sends the update at once.
-        if (itemData.switchStatus) {
+        // The state is read once, at the tap, so a remote change that arrives while the
+        // confirmation is open cannot reverse what the user agreed to.
+        val wasOpen = itemData.switchStatus
+        if (wasOpen) {
             val config = CommonTipsDialogConfig(
                 "是否关闭聊天公屏？", "关闭后将清空当前房间聊天记录",
                 "确定", "再想想", false, 0, true, true
@@ -365,7 +403,9 @@
                             val roomId = arguments.roomId
                             IMMessageUtil.clearGroupHistoryMessage(modifyViewModel.groupId, object : V2TIMCallback {
                                 override fun onSuccess() {
-                                    modifyViewModel.updateChatSwitch(roomId, itemData.switchStatus, position)
+                                    requestSwitchChange(MENU_CHAT, wasOpen) {
+                                        modifyViewModel.updateChatSwitch(roomId, wasOpen, position)
+                                    }
                                 }
 
                                 override fun onError(code: Int, desc: String?) {}
@@ -376,7 +416,9 @@
         } else {
             arguments?.let { arguments ->
                 val roomId = arguments.roomId
-                modifyViewModel.updateChatSwitch(roomId, itemData.switchStatus, position)
+                requestSwitchChange(MENU_CHAT, wasOpen) {
+                    modifyViewModel.updateChatSwitch(roomId, wasOpen, position)
+                }
             }
         }
     }
@@ -390,6 +432,16 @@
             menuAdapter.setData(position, itemData.copy(switchStatus = !itemData.switchStatus))
     }
 
+    /**
+     * Records the opposite of wasOpen as the wanted state and then sends the update. The request
+     * is stored first, so that even an immediate result finds it; a newer request for the same
+     * menuType replaces the older one.
+     */
+    private fun requestSwitchChange(menuType: String, wasOpen: Boolean, send: () -> Unit) {
+        switchRequests[menuType] = SwitchRequest(isOpen = !wasOpen)
+        send()
+    }
+
     fun setArguments(arguments: ChatRoomMoreMenuArguments) {
         this.arguments = arguments
     }
@@ -411,13 +463,31 @@
     }
 
     private fun observeFunctionMenuUpdateResult() {
-        // The emitted value is treated as an index into the settings adapter. For example,
-        // position 2 with switchStatus false becomes true.
+        // The emitted value is treated as an index into the settings adapter.
         modifyViewModel.changeResult.observe(this) { position ->
-            val itemData = mFunctionMenuAdapter.getItem(position)
-            val changeItem = itemData.copy(switchStatus = !itemData.switchStatus)
-            mFunctionMenuAdapter.setData(position, changeItem)
-        }
+            applySwitchResult(position)
+        }
+    }
+
+    /**
+     * Shows the state recorded for the item's menuType, or nothing new if that request is already
+     * settled. Without a recorded request, as for the music switch or a request sent from an
+     * earlier sheet, the wanted state is unknown and the item is flipped.
+     */
+    private fun applySwitchResult(position: Int) {
+        val itemData = mFunctionMenuAdapter.getItem(position)
+        val request = switchRequests[itemData.menuType]
+        if (request == null) {
+            showSwitchState(position, !itemData.switchStatus)
+        } else if (!request.isSettled) {
+            request.isSettled = true
+            showSwitchState(position, request.isOpen)
+        }
+    }
+
+    private fun showSwitchState(position: Int, isOpen: Boolean) {
+        val itemData = mFunctionMenuAdapter.getItem(position)
+        mFunctionMenuAdapter.setData(position, itemData.copy(switchStatus = isOpen))
     }
 
     private fun observeModifyByRemote() {
@@ -426,7 +496,7 @@
             when (itemData.optType) {
                 //公屏聊天开关状态
                 107 -> {
-                    updateMenuByRemote("menu_room_message", itemData.voiceRoomInfo.chatSwitch)
+                    updateMenuByRemote(MENU_CHAT, itemData.voiceRoomInfo.chatSwitch)
                 }
                 //背景音乐开关状态
                 112 -> {
@@ -437,25 +507,23 @@
     }
 
     /**
-     * Any non-zero state means on. Only the first item with this menuType is changed; it is
-     * changed in place and only its cell is redrawn. If the grid has not been filled yet, nothing
-     * happens.
+     * Any non-zero state means on. Only the first item with this menuType is changed. If the grid
+     * has not been filled yet, nothing happens. A state that equals the requested one settles the
+     * request; a different state is shown, but the request's own result may still replace it.
      */
     private fun updateMenuByRemote(menuType: String, state: Int) {
-        val functionMenuData = mFunctionMenuAdapter.data
-        if (functionMenuData.isEmpty()) return
-        functionMenuData.forEachIndexed { index, chatRoomMoreMenuBean ->
-            if (chatRoomMoreMenuBean.menuType == menuType) {
-                chatRoomMoreMenuBean.switchStatus = state != 0
-                // 同步到lrc面板
-                if (menuType == "menu_room_music") {
-                    // Keeps the music item held by the activity-scoped view model in step with the
-                    // grid.
-                    lrcViewModel.musicSwitchInfo?.switchStatus = chatRoomMoreMenuBean.switchStatus
-                }
-                mFunctionMenuAdapter.notifyItemChanged(index)
-                return
-            }
-        }
+        val position = mFunctionMenuAdapter.data.indexOfFirst { it.menuType == menuType }
+        if (position < 0) return
+        val isOpen = state != 0
+        val request = switchRequests[menuType]
+        if (request != null && request.isOpen == isOpen) {
+            request.isSettled = true
+        }
+        // 同步到lrc面板
+        if (menuType == "menu_room_music") {
+            // Keeps the music item held by the activity-scoped view model in step with the grid.
+            lrcViewModel.musicSwitchInfo?.switchStatus = isOpen
+        }
+        showSwitchState(position, isOpen)
     }
 }
